After a write, the extended video input format packet replaces the requested mode, format id and rotation with whatever the device replies, so a caller cannot tell whether the device took the settings or kept others. Let callers ask whether the last write was matched by the reply. The answer should be no after a read or a failed send. Existing results stay as they are.

The send method hands the packet to super.send, parses the reply into bytes and then assigns the first three of them to videoFormatMode, videoFormatID and imageRotation. Those same fields hold what the caller asked for before a write. Once the reply is in, the request is gone, and the object says nothing about whether the two agreed. The client code that changes the rotation reads first, sets a format id and a rotation, and then writes, so this is exactly the situation where a silently refused value matters.

A caller could keep its own copies and compare them through the getters, but it would have to know how values are narrowed on the way. The reply bytes are signed, as the comment beside the assignments says, so a format id of 200 comes back as -56 and a plain comparison reports a mismatch that is not there. That knowledge belongs in this class. I also don't want a mismatch to raise an exception: callers that accept whatever the device settles on today would start failing. A boolean that can be queried afterwards leaves them alone.

The approach is to copy the three fields, each cast to byte, just before super.send, and to compare them with the fields after the reply has been stored. Comparing earlier, against the raw reply bytes before the assignments, would save the copies, but on a reply that is too short it could fail before a field is updated that is updated today. Keeping the assignments first and in their present order avoids that. The flag is set to false before super.send, so an exception there or during parsing cannot leave a stale yes from an earlier write. A read also ends with false, since nothing was requested.

Take a write of mode 0, id 5 and rotation 1, answered by a reply that starts with 00 05 00. At present imageRotation simply becomes 0 and the requested 1 is lost. With the change the fields end up the same, but 0 differs from the remembered 1, so the answer is false. Now take id 200 with a reply byte of C8 and the other two values matching: videoFormatID becomes -56 as it does now, the remembered byte is also -56, and the answer is true. A mode of 258 is likewise remembered as 2 and matches a reply byte of 02.

Tests should pin down a matching write, a write where only one of the three values differs, a value above 127, a read following a confirmed write, and a send that throws after a confirmed write. The result is only as good as the reply: if some firmware merely echoes the request, a match proves little, and a separate read would be needed. That still has to be checked against real devices, so the method's comment speaks of the reply and promises no more.

@@ -19,6 +19,7 @@
    private int videoFormatMode;
    private int videoFormatID;
    private int imageRotation;
+   private boolean writeConfirmed;
 
    public VideoInputFormatExXML()
    {
@@ -80,6 +81,19 @@
       this.imageRotation = imageRotation;
    }
 
+   /**
+    * Tells whether the reply to the last write carried the requested format
+    * mode, format id and image rotation. The values are compared as the single
+    * bytes that are sent.
+    * 
+    * @return true if the last send was a write and all three values came back
+    *         unchanged, false after a read, a failed send or before any send
+    */
+   public boolean isWriteConfirmed()
+   {
+      return writeConfirmed;
+   }
+
    @Override
    public void send(final BoschDevice device, final Direction direction)
          throws Exception
@@ -97,6 +111,13 @@
          payload = "0x" + Basic.byteArrayToHexString(payloadBytes);
       }
 
+      // The reply overwrites the fields, so remember the request as the bytes sent.
+      final byte requestedMode = (byte) videoFormatMode;
+      final byte requestedID = (byte) videoFormatID;
+      final byte requestedRotation = (byte) imageRotation;
+      // Cleared first, so a failing send leaves no result of an earlier write.
+      writeConfirmed = false;
+
       super.send(device, direction);
 
       final String videoInputData = getResultAsString().replace(" ", "")
@@ -107,5 +128,10 @@
       videoFormatID = videoInput[1];
       imageRotation = videoInput[2];
 
+      writeConfirmed = direction == Direction.WRITE
+            && videoFormatMode == requestedMode
+            && videoFormatID == requestedID
+            && imageRotation == requestedRotation;
+
    }
 }
